On the books page, the current book is marked in the grid, but the grid always opens at the top. Someone with many books has to scroll and search to see which one is active. Bring the current book into view when the page first shows it, and again when a different book becomes current. Do this only once per book, so that a reload, a rotation or coming back to the page does not pull the grid away from where the user has scrolled. The order of the books, the marking and the add-book tile stay as they are.

The page keeps two sources in step, the view model's books and the current book, and setBooksRvData rebuilds the full item list whenever either of them emits. For each book it works out whether the bookId matches the current one and passes that flag to BooksAdapter.Item. Then it hands the items to the adapter and calls notifyDataSetChanged, and that is where it stops. Nothing tells the RecyclerView where to look, so the mark exists but may sit below the visible part of the grid.

The information I need is already in that function. The comparison that sets the flag also gives the position, because the items come from a plain map over the books, in the same order, and the add-book tile is appended at the end. The index of a book in the books list is therefore its index in the adapter. I read the current id once into a local and use it both for the flag and for the search, so the marked cell and the cell I scroll to are always the same.

An obvious alternative is to sort the current book to the front. I decide against it because it changes the order people are used to, and every switch of book would reshuffle the grid. It could also upset anything that finds a tile by position, and BooksTest does fetch this fragment as a page, though whether it depends on positions would have to be checked. Scrolling leaves the list itself alone.

The scroll cannot simply happen on every rebuild. Either source can trigger one, and a reload that emits a changed list would drag the user back to the current book while they are browsing elsewhere. So I remember the id of the last book brought into view and do nothing when the same id comes round again. A different current book has a different id and gets its own single scroll.

Timing between the two sources matters too. If the current book is known before the books have arrived, the search gives -1, and I must not record anything, or the later rebuild would skip the scroll. The same holds when the books are there but no current book is set: the local is null, no bookId equals it, and the result is -1 again. Only a position of zero or more counts, so whichever source comes second completes the job.

Take fourteen books with the current one at index 11. Today the items are built, the twelfth one is flagged true, the adapter is refreshed, and the grid stays at its top; in two columns that book is in the sixth row, which is probably off screen on a phone. With the change the same items are built, the search returns 11, the id is remembered, and the grid is asked to scroll to position 11. If the list then emits again with the same current book, the id matches the remembered one and the grid is left where it is.

Now take an empty list with a current book set. Today the only item is the add-book tile, and that remains so. The search returns -1, no scroll is asked for, and the remembered id stays null. When the books turn up and the current one is at index 0, the id is recorded and the scroll targets position 0, which is where a fresh grid already stands.

I post the scroll to the RecyclerView rather than calling it right after notifyDataSetChanged. On a first layout with no children, scrollToPosition tends to place the target row at the top edge, which could hide rows above it even though the book would have fitted on the first screen. Once the new items are laid out, a book that is already fully visible should need no movement. I record the id before posting, because both sources can fire in quick succession and a second request would be pointless.

The remembered id also has to outlive the view. A field on the fragment covers a return to an instance that is still alive, but rotation creates a new instance, so I write the id in onSaveInstanceState and read it back in onViewCreated. The read must come before listenBooks and listenCurrentBook, since those can lead straight to a rebuild. A value already in the field wins over the bundle, because the live one can only be as new or newer. One limit I accept: if a reload inserts many books above the current one after it has been shown, the grid does not chase it.

A test should pin down that a current book far down a long list is displayed after the page opens, and that scrolling away and triggering setBooksRvData again does not move the grid. It should also cover the current book arriving before the books, a switch to another current book, no current book at all, and a recreated activity keeping its position. The flag and the trailing add-book tile deserve an assertion as well. No signature changes: setBooksRvData still takes nothing, and the Handler class that AppDataBindings refers to stays as it is.

@@ -2,6 +2,8 @@
  * Shows the user's books in a two-column grid and lets them select, view, edit or delete one.
  * onViewCreated installs the adapter and starts two collectors, on the view model's books and on
  * the current book. Either emission rebuilds the whole list from the latest values of both.
+ * The current book is scrolled into view once, the first time the list contains it, and again only
+ * when another book becomes current.
  * Tapping a book opens a selector whose options run the matching action, and selecting or deleting
  * waits on the view model behind a loading dialog.
  */
@@ -30,7 +32,18 @@
 
 class BooksFragment : Hilt_BooksFragment<BooksViewModel, BooksBinding>() {
 
+    private companion object
+    {
+        const val STATE_REVEALED_BOOK_ID = "revealedBookId"
+    }
+
     inner class Handler
+
+    /**
+     * The bookId of the current book that was last scrolled into view, or null if none was yet.
+     * It outlives the view, so coming back to the page keeps the user's own scroll position.
+     */
+    private var revealedBookId: String? = null
 
     private fun onAddBookClick()
     {
@@ -66,12 +79,13 @@
     internal fun setBooksRvData()
     {
         val books = viewModel.books.value
+        val currentBookId = CurrentBook.current.value?.bookId
 
         val items = books.map { book ->
 
             BooksAdapter.Item(
                 book,
-                book.bookId == CurrentBook.current.value?.bookId
+                book.bookId == currentBookId
             ) { onBookClick(book) }
 
         } + listOf(BooksAdapter.Item(null, false, true) { onAddBookClick() })
@@ -81,6 +95,33 @@
         val adapter = binding.recyclerView.adapter as BooksAdapter
         adapter.items = items
         adapter.notifyDataSetChanged()
+
+        // Items keep the order of the books, so the index is also the adapter position. It is -1
+        // while the books are still missing or no current book is set; a later emission retries.
+        val currentPosition = books.indexOfFirst { it.bookId == currentBookId }
+
+        if (currentPosition >= 0)
+        {
+            revealCurrentBook(books[currentPosition].bookId, currentPosition)
+        }
+    }
+
+    /**
+     * Scrolls the current book into view, once per book, so that reloading the list does not pull
+     * the user back after they have scrolled elsewhere.
+     */
+    private fun revealCurrentBook(bookId: String, position: Int)
+    {
+        if (bookId == revealedBookId) {
+            return
+        }
+
+        revealedBookId = bookId
+
+        // Posted so that the new items are laid out first; a book that already fits on the screen
+        // then stays where it is.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun onBookClick(book: Book)
@@ -202,9 +243,19 @@
             adapter = BooksAdapter()
         }
 
+        // Must be restored before the collectors start, as they may reveal the current book.
+        revealedBookId = revealedBookId ?: savedInstanceState?.getString(STATE_REVEALED_BOOK_ID)
+
         // Both collectors live in the view's lifecycle scope and are cancelled when the view is
         // destroyed.
         listenBooks()
         listenCurrentBook()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REVEALED_BOOK_ID, revealedBookId)
+    }
 }
